The status label in the order list is red for almost every order. Only canceled and closed orders turn gray, so a received order looks as urgent as an unpaid one. Please let the colour show where the order stands: red only while payment is due, orange (the existing orange2) while the order is being reviewed, prepared or shipped, and gray once it is received, canceled or closed. An order with a status the list does not know should show an empty label instead of the text of the order that used the row before. The wording of known statuses and the buttons stay as they are.

The present code gives orderTypeTv the colour R.color.red at the start of every bind. Afterwards only the branches for statuses 5 and 7 replace it, both with R.color.normalTextGray. The comment above the red line says the same: red is set again because those two statuses switch the label to gray. So red is not a signal here, it is simply the default that any order gets unless it is canceled or closed.

That default weakens the list. A customer who scrolls through it wants to find the order that needs something from them, and that is first of all the unpaid one with status 1. When a shipped or a received order carries the same red, the eye has nothing to hold on to and every label has to be read. The colour should carry the stage of the order, and red should be kept for the stage in which payment is due.

I see three stages. Status 1 is the only one in which payment is due. Statuses 2, 3, 6 and 8, which are preparing, shipped, payment review and partially shipped, are in progress. Statuses 4, 5 and 7, which are received, canceled and closed, are finished. Received is the one that moves furthest, from red to gray, and I think that is right, because the goods have arrived and the label no longer has to ask for attention.

Statuses 3 and 8 deserve a second look, because a customer can probably confirm the delivery from the row. I still count them as in progress. Confirming only makes sense once the parcel has arrived, and until then the customer is waiting just as with status 2. If they were red too, most active orders would be red again and the unpaid one would be lost among them.

The smallest solution in the style of the code would be another setTextColor call in each branch that needs a different colour, as statuses 5 and 7 do today. I decide against that. The colour rule would be spread over many branches, and a branch that forgets its call would silently fall back to the default, which is exactly how received ended up red. Instead I put the mapping into one private function, stageOf, and let a private enum, OrderStage, hold the colour resource of each stage. Then the whole rule can be read in one place, and the calls in branches 5 and 7 become unnecessary.

The second weakness sits in the same lines. The comment above the when block states that a status outside 1..9 matches no branch and that the label keeps whatever text the row had before. In a recycled row this is the status of a different order. It matters more once the colour has a meaning, because a leftover word would then come with a colour that was not chosen for it. So I empty the label before the when block runs, and a known status writes its own text afterwards.

For an unknown status stageOf returns null, and convert then leaves the text colour alone. That is safe because the label is empty in this case, so no colour can be seen, and the next bind with a known stage sets its own colour. Status 9 also gets null. The description of its branch in the new comment is that it leaves the label empty, so it needs no stage either. I prefer null to a fourth stage, since a stage without a visible label would only need a colour that nobody ever sees.

Two examples show the difference. For an order with order_status 3 the present lines set red, no later line of branches 5 or 7 applies, and the shipped label stays red. With the new lines stageOf(3) gives IN_PROGRESS and the label takes R.color.orange2. For an order with order_status 12 in a row that last held a canceled order, the present lines set red, no branch matches, and the row shows the word for canceled in red. With the new lines the label is empty.

The order of the statements is important. The text is emptied and the colour is chosen before the when block, so each branch still has the last word on the text. Setting the text twice in one bind does not flicker, because both calls happen on the main thread before the row is drawn. Reading item.order_status this early is no problem either, since item is a non-null parameter of convert.

The parameter of stageOf is Int?, so it accepts the status whether the bean declares it nullable or not, and a null status lands in the else case. All three colours are existing resources. As far as I know orange2 already serves the cancellation countdown, and I still have to check how well it reads as small text on the row background. The wording of the label remains, so the colour is never the only carrier of the information for someone who cannot tell red from orange.

Several comments become false and have to follow. The file comment says that each bind resets the label colour, the comment at the top of convert explains the red default, and the one above the when block describes the leftover text. Callers are not affected. OrderFragment creates the adapter with a layout id and viewLifecycleOwner, and the constructor keeps its signature.

A test should bind one order for each status from 1 to 8 and compare currentTextColor of orderTypeTv with red for 1, orange2 for 2, 3, 6 and 8, and normalTextGray for 4, 5 and 7. It should also reuse one view holder. After binding status 5 and then status 1 the label must be red, and after binding status 5 and then status 12 its text must be empty. The reused holder is the important part, because a fresh row would hide the leftover text.

@@ -1,9 +1,11 @@
 /*
  * Fills one order per row with a status label and action button chosen from order_status, a
  * cancellation countdown for unpaid orders, return controls, a horizontal strip of goods
- * thumbnails, and either single-item details or an item count with the total. Each bind first
- * hides the conditional views and resets the label colour, and then shows what the status needs,
- * so a recycled row does not keep the previous order's state. The countdown adapter is created
+ * thumbnails, and either single-item details or an item count with the total. The colour of the
+ * status label follows the stage of the order: red while payment is due, orange while the order
+ * is in progress, and gray once it is finished. Each bind first empties the label, picks its
+ * colour and hides the conditional views, and then shows what the status needs, so a recycled
+ * row does not keep the previous order's state. The countdown adapter is created
  * once per row view and reused on later binds, and it receives the LifecycleOwner given to this
  * adapter.
  */
@@ -36,9 +38,14 @@
 
         val orderNumberTv = helper.getView<TextView>(R.id.orderNumberTv)
         val orderTypeTv = helper.getView<TextView>(R.id.orderTypeTv)
-        // Red is set again on every bind because statuses 5 and 7 switch the label to gray.
-        // Without this, a recycled row could keep the gray colour.
-        orderTypeTv.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.red))
+        // The label is emptied on every bind, so a recycled row cannot show the status of the
+        // order it held before. The status branches below fill in the text.
+        orderTypeTv.text = ""
+        // The colour depends only on the stage of the order. Without a stage the label stays
+        // empty, so the colour left in the row is never seen.
+        stageOf(item.order_status)?.let { stage ->
+            orderTypeTv.setTextColor(ContextCompat.getColor(helper.itemView.context, stage.labelColorRes))
+        }
         val nameTv = helper.getView<TextView>(R.id.nameTv)
         val orderSizeTv = helper.getView<TextView>(R.id.orderSizeTv)
         val priceTv = helper.getView<TextView>(R.id.priceTv)
@@ -77,8 +84,9 @@
                 else
                     View.GONE
 
-        // A status outside 1..9 matches no branch, so the label keeps whatever text the row had
-        // before and the action button stays hidden.
+        // The label is empty and the action button is hidden at this point. A status outside 1..9
+        // matches no branch, so such a row shows neither of them. The branches set only the text
+        // of the label, because its colour has already been chosen above.
         when (item.order_status) {
             1 -> {
                 orderTypeTv.text = context.getString(R.string.unpaid)
@@ -144,7 +152,6 @@
                 btnReview.visibility = View.GONE
             }
             5 -> {
-                orderTypeTv.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.normalTextGray))
                 orderTypeTv.text = context.getString(R.string.canceled)
                 payNowBtn.text = context.getString(R.string.lwBuyAgain)
                 payNowBtn.visibility = View.VISIBLE
@@ -156,7 +163,6 @@
                 payNowBtn.visibility = View.GONE
             }
             7 -> {
-                orderTypeTv.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.normalTextGray))
                 orderTypeTv.text = context.getString(R.string.orderClosed)
                 payNowBtn.text = context.getString(R.string.lwBuyAgain)
                 payNowBtn.visibility = View.VISIBLE
@@ -234,5 +240,32 @@
         }
     }
 
+    /**
+     * Returns the stage that belongs to an order_status, or null when the label stays empty.
+     */
+    private fun stageOf(orderStatus: Int?): OrderStage? = when (orderStatus) {
+        // unpaid
+        1 -> OrderStage.PAYMENT_DUE
+        // preparing, shipped, payment review, partially shipped
+        2, 3, 6, 8 -> OrderStage.IN_PROGRESS
+        // received, canceled, closed
+        4, 5, 7 -> OrderStage.FINISHED
+        // Status 9 leaves the label empty, and so does a status that is not known here.
+        else -> null
+    }
+
+    /**
+     * The stage of an order as the customer sees it, with the colour of the status label.
+     */
+    private enum class OrderStage(val labelColorRes: Int) {
+        // The customer still has to pay, so the label has to stand out in the list.
+        PAYMENT_DUE(R.color.red),
+
+        // The order is being reviewed, prepared or shipped.
+        IN_PROGRESS(R.color.orange2),
+
+        // The order has been received, canceled or closed, so the label steps back.
+        FINISHED(R.color.normalTextGray)
+    }
 
 }
